The prime and login popups can act on the wrong popup. If a user closes one while a request is pending and opens another, the late answer to the first closes the second, or turns its "Get OTP" button into "Verify OTP" while it still asks for a number. If two popups are stacked, the close button of the older one does nothing once the newer one is closed. Every answer and button should affect only the popup it belongs to, and a sent code should not start OTP entry for a closed popup. Results reported to callers should stay as they are.

The popups in this class share three mutable fields: dialog, progressButton and otpView. The comments say that dialog holds whichever dialog was built last, and that the callbacks dismiss through this field. That is safe only while one popup exists and every request finishes before the next popup is built. Network answers and pickers give no such guarantee, because the user can close a popup while its request is still running.

The clearest failure is in the mobile step. Popup A asks for a code, the user closes it and opens popup B, and then the successful answer for A arrives. The present onSuccess stops the progress on the progressButton field, which by then is B's button. It then calls handleMobileNumberClick with A's view, so the number rows are hidden in A, which is already closed. The label "Verify OTP", however, goes to the field, and therefore to B.

The damage continues in handleOTPProcess. It sets otpView from A's view and gives B's button the verification listener. B now shows number entry above a button that says "Verify OTP". If the user taps it, getOtp reads A's OTP view, which is probably empty. The short-code check rejects only a non-empty code under 4 characters, so an empty string goes on to verifyOtpCodeOnly. B has no way to request its own code any more.

The dismissals have the same cause. The verification callback, syncEmailToServer and onLoginSuccess all call dismiss on the field. If A's profile update finishes after B has opened, dialog refers to B, so B disappears although nobody has answered it. A itself is already closed, so there is nothing for that call to do there.

Stacked popups show the problem from the other side. A second popup can open over the first, for example after a quick double tap on whatever opens it. The field then refers to B. The close button of B works, but after that the close button of A still cancels B, which is already gone, and A stays on screen.

The fix is to let each popup keep its own references. While a popup is being wired, I read dialog into a local popupDialog, and the callbacks created there use that local. The mobile step also creates its ProgressButton first and keeps it as popupButton. The fields are still assigned as before, because dialog and progressButton are public and other code may read them.

I considered a smaller guard that compares the dialog field with the captured dialog and ignores the answer when they differ. That handles the case where A is closed and B is open. It fails for stacked popups: once B is closed, A is the one the user sees, but the field still refers to B, so A's successful answer would be dropped. The right question is whether the popup that asked is still showing, so I check isShowing on popupDialog. With that check, A can go on even though it is not the newest popup.

Going on with A also means that the OTP step must not take its button from the field. handleMobileNumberClick is public and takes only the view and onContinue, so its signature has to stay. I keep it as an entry point that passes the current fields to a private showOtpStep, while the mobile callback passes its own popupDialog and popupButton. handleOTPProcess receives the same two values. Someone who calls handleMobileNumberClick directly still gets the step for the newest popup.

The OTP view needs the same treatment. The otpView field still has to be set, because codes that arrive by SMS are written through it, and the most recent OTP step is the sensible target. The verify listener is different: it must read the boxes of the popup whose button was tapped. It therefore uses popupOtpView, and the field serves only SMS filling.

With the new code the first example ends well. A's answer stops the progress on A's own button, finds that A's dialog is no longer showing, and returns. B keeps "Get OTP", its number row and its original listener. Nothing starts SMS consent for the closed popup either, which also holds when no second popup was opened. In the stacked example, after B is closed, the close button of A cancels A.

What the caller hears does not change. Late verification, email and login answers still call onContinue with the same value as today, even if their popup has been closed, because the operation did finish and only the dismissal was aimed wrongly. A successful send never reported anything by itself, so returning early there hides nothing from the caller. LibPrimeUsersCardUIUtil calls handlePrimeDialog with a lambda, and neither that call nor what the lambda receives is affected. I also leave alone that a failed send does not stop the button's progress, since that concerns a single popup and is a separate matter.

In the login popup the callback is created before the dialog, so it cannot capture a finished val. A local loginDialog, assigned as soon as the dialog is built, solves this without moving the construction out of the try block, so an exception there is handled as it is now. Until the assignment loginDialog is null, and the safe call in onLoginSuccess does nothing.

Capturing at wiring time assumes that dialog is already set when setDataInPrimeView runs. The prime dialog probably stores itself first, but setDataInPrimeView is public, so it still has to be checked that no other code calls it and assigns dialog only afterwards. If popupDialog is null, the check in the send callback lets the OTP step proceed, as it does today. Only the dismissals and the close button would then have no dialog to act on.

A test should build two popups from one instance and hold back the answers. A successful send for the closed first popup must leave the second popup's label, rows and listener unchanged, and a late email, verification or login answer must leave the second popup showing while onContinue still receives true. A further case should stack two popups, close the upper one, and check that the lower one can still move to OTP entry, verify the code from its own boxes and be closed with its own button. The ordinary single-popup flow also needs a case, since it passes through the same callbacks.

@@ -5,8 +5,8 @@
  * valid; otherwise the caller's onContinue gets true at once. The prime dialog asks for an email
  * through a Google picker or for a mobile number confirmed by OTP, chosen by the stored login
  * provider. The dialog, progressButton and otpView fields are shared by these steps and are
- * replaced whenever a new dialog or mobile form is built, so later callbacks act on the newest
- * ones.
+ * replaced whenever a new dialog or mobile form is built, so callbacks keep their own references
+ * to the parts of the popup that created them.
  */
 package com.login.prime
 
@@ -69,8 +69,8 @@
 
     val activity: AppCompatActivity = context as AppCompatActivity
     /**
-     * Holds whichever dialog, prime or login, was built last; the success and failure callbacks
-     * dismiss through this field rather than a local reference.
+     * Holds whichever dialog, prime or login, was built last. Callbacks must not dismiss through
+     * this field, because a newer popup may have replaced it; they keep their own dialog.
      */
     var dialog: Dialog? = null
 
@@ -153,12 +153,13 @@
         popupView.findViewById<View>(R.id.lib_prime_ll_mobile_auth_container).visibility = View.GONE
         popupView.findViewById<View>(R.id.bSignUpGPlus).visibility = View.VISIBLE
 
+        val popupDialog = dialog
         val onSuccessCallback: OnSuccessCallback<String> = object : OnSuccessCallback<String> {
             override fun onSuccessCallback(data: String) {
                 LoginSharedPrefUtil.setString("userEmail", data)
-                // Passing true makes syncEmailToServer show a toast and dismiss the current dialog
+                // Passing true makes syncEmailToServer show a toast and dismiss this popup's dialog
                 // when the request finishes.
-                syncEmailToServer(true, onContinue)
+                syncEmailToServer(true, popupDialog, onContinue)
             }
         }
 
@@ -171,15 +172,23 @@
      * Builds the mobile step. The field is prefilled from the stored number, and the button stays
      * disabled while no number is stored. The picker fills the field, saves the choice under
      * "userPhoneVerified" and enables the button. A click then requests a code, and a successful
-     * request moves the popup to the OTP step.
+     * request moves the popup, if it is still open, to the OTP step.
      */
     private fun handleMobileAuth(popupView: View, onContinue: (Boolean) -> Unit) {
+        // Taken while this popup is being built, so later callbacks keep acting on it even when
+        // another popup has replaced the shared fields.
+        val popupDialog = dialog
+        val popupButton: ProgressButton = ProgressButton.newInstance(
+            activity,
+            popupView.findViewById<View>(R.id.lib_prime_ll_mobile_number)
+        )
+
         val onSuccessCallbackProfile: OnSuccessCallback<String> =
             object : OnSuccessCallback<String> {
                 override fun onSuccessCallback(data: String) {
                     popupView.findViewById<EditText>(R.id.login_et_mobile_number).setText(data)
                     LoginSharedPrefUtil.setString("userPhoneVerified", data)
-                    if (progressButton != null) progressButton!!.enable()
+                    popupButton.enable()
                 }
             }
 
@@ -190,12 +199,14 @@
             )
         }
 
-        // A successful send switches the same popup to OTP entry. A failed send shows the error
-        // message, reports true to the caller and leaves the dialog open.
+        // A successful send switches the same popup to OTP entry if it is still open. A failed send
+        // shows the error message, reports true to the caller and leaves the dialog open.
         val callbackGenerateOtp: Response.Callback<String> = object : Response.Callback<String> {
             override fun onSuccess(success: String?) {
-                if (progressButton != null) progressButton!!.stopProgress()
-                handleMobileNumberClick(popupView, onContinue)
+                popupButton.stopProgress()
+                // A closed popup has no OTP step to show, and must not take over otpView.
+                if (popupDialog != null && !popupDialog.isShowing) return
+                showOtpStep(popupView, popupDialog, popupButton, onContinue)
             }
 
             override fun onFailure(e: Exception?) {
@@ -212,7 +223,7 @@
                 // The number sent is the one returned by getUserPhoneNumber, not the text in the
                 // EditText; when that value is empty the click does nothing.
                 if (TextUtils.isEmpty(LoginSharedPrefUtil.getUserPhoneNumber(activity))) return
-                if (progressButton != null) progressButton!!.startProgress()
+                popupButton.startProgress()
                 LoginNetworkManager.sendVerificationCode(
                     activity,
                     LoginSharedPrefUtil.getUserPhoneNumber(activity),
@@ -222,12 +233,8 @@
             }
         }
 
-        // Each call replaces the shared progressButton with a new one wrapped around
-        // lib_prime_ll_mobile_number, labelled "Get OTP".
-        progressButton = ProgressButton.newInstance(
-            activity,
-            popupView.findViewById<View>(R.id.lib_prime_ll_mobile_number)
-        ).setText("Get OTP").setClickListener(clickListener)
+        // Each call replaces the shared progressButton with this popup's button, labelled "Get OTP".
+        progressButton = popupButton.setText("Get OTP").setClickListener(clickListener)
 
         // Without a stored number the button starts disabled; the phone picker's callback is what
         // enables it.
@@ -235,25 +242,31 @@
             popupView.findViewById<EditText>(R.id.login_et_mobile_number)
                 .setText(LoginSharedPrefUtil.getUserPhoneNumber(activity))
         } else {
-            if (progressButton != null) progressButton!!.disable()
+            popupButton.disable()
         }
 
     }
 
     /**
      * Binds the OTP view and starts SMS user consent, so a received code fills the boxes through
-     * smsOTPCallback. It then points the shared button at verification for the stored phone
+     * smsOTPCallback. It then points popupButton at verification for the stored phone
      * number.
      */
-    private fun handleOTPProcess(dataView: View?, onContinue: (Boolean) -> Unit) {
-        otpView = dataView?.findViewById<OTPTextView>(R.id.otp_view)
+    private fun handleOTPProcess(
+        dataView: View?,
+        popupDialog: Dialog?,
+        popupButton: ProgressButton?,
+        onContinue: (Boolean) -> Unit
+    ) {
+        val popupOtpView = dataView?.findViewById<OTPTextView>(R.id.otp_view)
+        otpView = popupOtpView
         mobileSmsUtil?.startSmsUserConsent()
-        otpView?.setOtpListener(object : OtpListener {
+        popupOtpView?.setOtpListener(object : OtpListener {
             override fun onInteractionListener() {
             }
 
             override fun onOTPComplete(otp: String) {
-                libLoginUIUtil.hideKeyboard(otpView)
+                libLoginUIUtil.hideKeyboard(popupOtpView)
             }
         })
 
@@ -265,38 +278,38 @@
                     e.message?.let { LibLoginUtil.showErrorMessage(it, activity) }
                 }
                 onContinue.invoke(true)
-                dialog?.dismiss()
+                popupDialog?.dismiss()
             }
 
             override fun onSuccess(success: String?) {
 
                 LoginToast.success(activity, "Congratulations! Your mobile number is now verified.")
                 onContinue.invoke(true)
-                dialog?.dismiss()
+                popupDialog?.dismiss()
             }
         }
 
         val clickListener: ProgressButton.ClickListener = object : ProgressButton.ClickListener {
             override fun onClicked(button: View?) {
-                if (otpView != null) {
+                if (popupOtpView != null) {
                     // A non-empty code shorter than 4 characters, such as "123", shows the error
                     // and stops before any request or progress spinner.
-                    if (!TextUtils.isEmpty(otpView!!.getOtp()) && otpView!!.getOtp()!!.length < 4) {
-                        otpView!!.showError()
+                    if (!TextUtils.isEmpty(popupOtpView.getOtp()) && popupOtpView.getOtp()!!.length < 4) {
+                        popupOtpView.showError()
                         return
                     }
-                    if (progressButton != null) progressButton!!.startProgress()
+                    popupButton?.startProgress()
                     LoginNetworkManager.verifyOtpCodeOnly(
                         activity,
                         LoginSharedPrefUtil.getUserPhoneNumber(activity),
-                        otpView!!.getOtp(),
+                        popupOtpView.getOtp(),
                         "host_login_otp",
                         verifyOtpCallback
                     )
                 }
             }
         }
-        if (progressButton != null) progressButton!!.setClickListener(clickListener)
+        popupButton?.setClickListener(clickListener)
     }
 
     /**
@@ -360,14 +373,18 @@
      * showProgress decides whether a toast appears and the dialog is dismissed. The caller
      * receives true whether the update succeeds or fails.
      */
-    private fun syncEmailToServer(showProgress: Boolean, onContinue: (Boolean) -> Unit) {
+    private fun syncEmailToServer(
+        showProgress: Boolean,
+        popupDialog: Dialog?,
+        onContinue: (Boolean) -> Unit
+    ) {
         val user = LoginUtil.userDetail
         val callback: Response.Callback<LibLoginModelLoginUser> =
             object : Response.Callback<LibLoginModelLoginUser> {
                 override fun onSuccess(loginUser: LibLoginModelLoginUser?) {
                     if (showProgress) {
                         LoginToast.success(activity, "Success")
-                        dialog?.dismiss()
+                        popupDialog?.dismiss()
                     }
                     onContinue.invoke(true)
                 }
@@ -377,7 +394,7 @@
                         if (e != null) {
                             LoginToast.failure(activity, e.message)
                         }
-                        dialog?.dismiss()
+                        popupDialog?.dismiss()
                     }
                     onContinue.invoke(true)
                 }
@@ -418,21 +435,33 @@
     }
 
     /**
+     * Shows the OTP step with the dialog and button that the shared fields hold at this moment.
+     */
+    fun handleMobileNumberClick(popupView: View, onContinue: (Boolean) -> Unit) {
+        showOtpStep(popupView, dialog, progressButton, onContinue)
+    }
+
+    /**
      * Moves the prime popup from number entry to OTP entry: hides the mobile header and row, shows
-     * the OTP header and boxes, and relabels the shared button. The OTP text is set before
+     * the OTP header and boxes, and relabels popupButton. The OTP text is set before
      * handleOTPProcess rebinds the button.
      */
-    fun handleMobileNumberClick(popupView: View, onContinue: (Boolean) -> Unit) {
+    private fun showOtpStep(
+        popupView: View,
+        popupDialog: Dialog?,
+        popupButton: ProgressButton?,
+        onContinue: (Boolean) -> Unit
+    ) {
 
         popupView.findViewById<View>(R.id.lib_prime_ll_mobile_header).visibility = View.GONE
         popupView.findViewById<View>(R.id.lib_prime_rl_mobile_number).visibility = View.GONE
 
-        if (progressButton != null) progressButton!!.setText("Verify OTP")
+        popupButton?.setText("Verify OTP")
         popupView.findViewById<View>(R.id.lib_prime_ll_otp_header).visibility = View.VISIBLE
         popupView.findViewById<View>(R.id.otp_view_holder).visibility = View.VISIBLE
 
         setHTMLMobileOtp(popupView.findViewById(R.id.lib_prime_tv_otp_text))
-        handleOTPProcess(popupView, onContinue)
+        handleOTPProcess(popupView, popupDialog, popupButton, onContinue)
     }
 
     fun handlePDFDownload(onContinue: (Boolean) -> Unit) {
@@ -496,15 +525,16 @@
     }
 
     /**
-     * The close button calls cancel on whatever dialog the field holds. handleAuth runs last,
+     * The close button cancels the dialog that the field holds during this call. handleAuth runs last,
      * after the policy text and members row are filled, and sets the auth title.
      */
     fun setDataInPrimeView(popupView: View, onContinue: (Boolean) -> Unit) {
         setDataUIPolicy(popupView.findViewById<TextView>(R.id.lib_prime_tv_result_policy), activity)
 
+        val popupDialog = dialog
         popupView.findViewById<View>(R.id.iv_dialog_close)
             .setOnClickListener {
-                dialog?.cancel()
+                popupDialog?.cancel()
             }
         val tvUsersIntro = popupView.findViewById<TextView>(R.id.lib_prime_tv_users_intro)
         val iv_user_image_1 = popupView.findViewById<ImageView>(R.id.lib_prime_iv_user_image_1)
@@ -520,10 +550,11 @@
      * reports false, which handleDownload treats as declined, so nothing is counted.
      */
     fun showLoginPopup(activity: Activity, onContinue: (Boolean) -> Unit) {
+        var loginDialog: Dialog? = null
         val onLoginCallback: OnLoginCallback = object : OnLoginCallback {
             override fun onLoginSuccess() {
                 onContinue.invoke(true)
-                dialog?.dismiss()
+                loginDialog?.dismiss()
             }
 
             override fun onLoginFailure(e: Exception?) {
@@ -536,9 +567,10 @@
             }
         }
         try {
-            // The local dialog is also stored in the shared field, so onLoginSuccess dismisses
-            // this dialog through it.
+            // The shared field may hold a newer dialog by the time login ends, so onLoginSuccess
+            // dismisses this dialog through loginDialog.
             val dialog = Dialog(activity, R.style.DialogThemeFullScreen)
+            loginDialog = dialog
             this.dialog = dialog
             dialog.setContentView(R.layout.layout_lib_login_active_dialog)
 
